The feedback screen shows a "count/255" counter, but nothing enforces that limit. A long paste is accepted, the counter reads past 255, and the whole text is posted anyway. A field holding only spaces or line breaks passes the "enter your feedback first" check and gets sent as feedback. Surrounding whitespace is sent unchanged. The counter also shows nothing meaningful until the first keystroke.

The field should never hold more than the limit the counter shows. Blank input should be refused like empty input. What is posted should be exactly the trimmed text that passed the check.

Right now the counter is only decoration. afterTextChanged reads the whole current text, takes its length, and writes it next to a local max_count of 255. Its own comment says the watcher neither trims nor blocks input. So a user can paste 300 characters and see "300/255". Nothing stops sendFeedback, because its only test is whether the text length is 0. The request then posts all 300 characters. The screen promises a limit it does not keep, and the server probably expects no more than that.

The emptiness check has a second gap. It compares the raw length with 0, so a field holding "   " has length 3 and counts as feedback. The progress dialog appears, a blank message goes to the server, and a body of "ok" closes the screen with a thank-you toast. Text with padding, such as "  hello  ", is also posted with its spaces.

There is also a smaller mismatch between validation and sending. sendFeedback checks editTextFeedback, but getParams reads editTextFeedback again when Volley builds the request body. Volley probably does that on its network thread, not at the moment of the tap. The text that is checked and the text that is sent are therefore two separate reads of the field. Once I start trimming before the check, this matters. If getParams kept reading the field, it would send the untrimmed text and the trim would have no effect.

For the limit I want the field itself to refuse extra characters, not sendFeedback refusing to send after the fact. An InputFilter.LengthFilter set in onCreate covers typing and pasting alike. A paste that is too long is cut at the limit instead of being accepted and then rejected with a toast. The counter then always reads at most the limit, and "255/255" means full. I use setFilters with a single LengthFilter. If the layout already declares a maximum length, that is the same kind of filter, so replacing the array loses nothing else.

The limit needs a single home. The watcher's local max_count would otherwise have to stay in step with the filter. I'll move it to a static final int, MAX_FEEDBACK_LENGTH, in the class. Both the filter and the counter text will use it, so they cannot drift apart.

Counter updates go into a small private method, updateCounter, which writes the current length and the limit into textViewCounter. afterTextChanged shrinks to a call to it, and onCreate calls it once right after the views are found. That way the counter reads "0/255" before the first keystroke instead of whatever the layout holds. When Android restores saved text after onCreate, the watcher fires and the counter follows. The counter keeps counting the raw text, whitespace included, as it does today. That matches what the length filter measures, so the two numbers agree.

For blank input, sendFeedback will take the field text, trim it once into a local string, and test that string for length 0. On failure the toast stays the same: "Please enter your feedback first." Whitespace-only input now hits that branch. No dialog opens and no request is queued. Otherwise the trimmed string is handed to sendFeedbackVolley, which takes it as a final parameter, and getParams puts that parameter under KEY_FEEDBACK. The text the user confirmed by tapping is what gets sent, minus surrounding whitespace, and getParams no longer touches the view from another thread.

Two examples. A field holding "   ": today the length is 3, so the check passes, the dialog shows, and "   " is posted under feedback. Afterwards the trimmed string is "", the empty-feedback toast appears, and nothing is queued. A 300-character paste: today the field holds 300 characters, the counter reads "300/255", and all 300 are posted. Afterwards the filter keeps the first 255, the counter reads "255/255", and those 255 characters, trimmed, are posted.

I considered a simpler fix: keep the field unbounded and add a second branch in sendFeedback that shows a toast when the text is too long. That would leave the counter able to show "300/255" and force the user to delete text by hand. A check at send time would also be dead code once the filter exists. The filter turns the counter's promise into behaviour, so I'm not adding a length check to sendFeedback.

Other options were trimming in getParams, or trimming the field's contents in place. Trimming in getParams keeps the double read and still runs wherever Volley calls it. Rewriting the field with setText while the user is mid-edit would move the cursor and fire the watcher. A local string in sendFeedback is the least intrusive.

Several things stay as they are. The email and country parameters, the field names KEY_FEEDBACK, KEY_EMAIL and KEY_COUNTRY, the endpoint, and the request tag are unchanged, so the server sees the same form. The response handling is untouched: exactly "ok" finishes the screen, and anything else or an error shows a toast. sendFeedback keeps its View parameter. Tests that call it with a view or with null still compile, and a call with null never reads the parameter. sendFeedbackVolley is private, so changing its signature affects nothing outside the class. The dialog is still created right after the request is queued. Volley delivers responses on the main thread, so the listeners still find the field set.

Two comments become wrong and need updating. The file header says sendFeedback refuses empty text and describes a live count; it should say that blank text is refused, that the trimmed text is posted, and that the field is capped at the counter's limit. The comment inside afterTextChanged says the watcher neither trims nor blocks input. That comment goes away with the old body, and its "12 typed characters show 12/255" example moves to updateCounter, where it is still true.

A test should pin down these cases. setText with 300 characters leaves 255 in the field, and the counter reads "255/255". Right after creation the counter reads "0/255". sendFeedback with "   " in the field shows the empty-feedback toast and opens no dialog. With "  hello  " the dialog opens and the queued request's params hold "hello" under feedback. The existing back-and-up test is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Collects a free-text feedback message, shows a live character count under the field, and posts
- * the text with an email address and country code to the server's feedback endpoint. sendFeedback
- * refuses empty text, queues the POST on the shared request queue and opens a progress dialog that
+ * Collects a free-text feedback message capped at the length shown by the live character count
+ * under the field, and posts the trimmed text with an email address and country code to the
+ * server's feedback endpoint. sendFeedback refuses empty or whitespace-only text, queues the POST
+ * on the shared request queue and opens a progress dialog that
  * Back cannot dismiss. Both the response listener and the error listener dismiss that dialog. A
  * body of exactly "ok" closes the screen; any other body or a network error keeps the screen open
  * and shows a toast. Toasts share one field, so each new message cancels the one before it.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,11 @@
     EditText editTextFeedback;
     TextView textViewCounter;
     ProgressDialog progressDialog;
+    /**
+     * Longest feedback the counter advertises. The field enforces it through a length filter, so
+     * the counter can never read more than this.
+     */
+    static final int MAX_FEEDBACK_LENGTH = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,11 @@
 
         editTextFeedback = (EditText) findViewById(R.id.editTextFeedback);
         textViewCounter = (TextView) findViewById(R.id.textViewCharCounter);
+        // Typing and pasting both pass through this filter, so the text can never grow past the
+        // limit shown by the counter; pasted text that is too long is cut at the limit.
+        editTextFeedback.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        updateCounter();
         editTextFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -52,13 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The limit is only shown as text, and this watcher neither trims nor blocks
-                // input. It counts the whole current text on every change instead of using the
-                // callback arguments, so 12 typed characters show "12/255".
-                int max_count = 255;
-                int count = editTextFeedback.getText().toString().length();
-                textViewCounter.setText(String.valueOf(count) + "/" + max_count);
-
+                updateCounter();
             }
         });
     }
@@ -89,10 +95,14 @@
      * layout.
      */
     public void sendFeedback(View view) {
-        if(editTextFeedback.getText().toString().length() == 0){
+        // Leading and trailing whitespace is not feedback: a field holding only spaces or line
+        // breaks counts as empty, and the text that passes this check is exactly the text posted,
+        // so the request never reads the field a second time.
+        String feedback = editTextFeedback.getText().toString().trim();
+        if(feedback.length() == 0){
             showToastMessage("Please enter your feedback first.");
         }else{
-            sendFeedbackVolley();
+            sendFeedbackVolley(feedback);
             // The listeners in sendFeedbackVolley dismiss this dialog through the progressDialog
             // field. setCancelable(false) stops Back from closing it while the request is pending.
             progressDialog = new ProgressDialog(this);
@@ -104,7 +114,11 @@
         }
     }
 
-    private void sendFeedbackVolley() {
+    /**
+     * Posts the already validated, trimmed feedback text. The text is passed in instead of being
+     * read from the field again when Volley builds the request body.
+     */
+    private void sendFeedbackVolley(final String feedback) {
         String REGISTER_URL = Config.DOMAIN_URL + "post/feedback.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL, new Response.Listener<String>() {
             @Override
@@ -137,7 +151,7 @@
                 Map<String, String> params = new HashMap<String, String>();
 
                 //Adding parameters to request
-                params.put(KEY_FEEDBACK, editTextFeedback.getText().toString());
+                params.put(KEY_FEEDBACK, feedback);
                 params.put(KEY_EMAIL,UtilityGetter.getEmailAddress(getApplicationContext()));
                 params.put(KEY_COUNTRY, UtilityGetter.getCountryCode(getApplicationContext()));
 
@@ -148,6 +162,15 @@
         // The request is tagged with Config.REQUEST_TAG on the app-wide queue held by
         // AppSingleton.
         AppSingleton.getInstance(this).addToRequestQueue(stringRequest, Config.REQUEST_TAG);
+    }
+    /**
+     * Shows how many characters the field holds against the limit. It counts the whole current
+     * text, so 12 typed characters show "12/255". Called once from onCreate so the counter is
+     * right before the first keystroke, and again after every change.
+     */
+    private void updateCounter() {
+        int count = editTextFeedback.getText().length();
+        textViewCounter.setText(String.valueOf(count) + "/" + MAX_FEEDBACK_LENGTH);
     }
     Toast toast;
     /**
